Only one kind of incomplete deep link is tested today: a link that carries just a fileId. A link that lacks a single part, such as only the flowId or only the size, is never checked. A regression that starts a download with half the information would go unnoticed. Each of the four parts should be shown to be required on its own: without it, the link goes to the guide and the screen closes.

The single test first downloads a complete `imt://openfile` link into the viewer. At its end it opens `imt://openfile?fileId=1001-report.txt`. It asserts that the next started activity is `GuideActivity` and that the link activity is finishing. That link lacks three of its four parts at once: flowId, fileName and fileSize. If the completeness check were loosened to look only at, say, flowId and fileId, this case would still go to the guide. A link with everything except fileSize would then slip through into a download. The class comment promises that an incomplete link goes to the guide, and that promise is only tested in its most extreme form.

I want each part shown to be required by itself. The complete link in the same test has four parts: `flowId=1001`, `fileId=1001-report.txt`, `fileName=report.txt` and `fileSize=30B`. Dropping one of them at a time gives four links, each of which should end at the guide. Take `imt://openfile?flowId=1001&fileId=1001-report.txt&fileName=report.txt`, the link without fileSize. Today no test opens it. With the new case it must start `GuideActivity` and finish. The existing link, fileId only, keeps exactly the two checks it has now.

The two assertions will be repeated five times, so I move them into a small helper beside `open`. The helper opens the link, compares the started class name with `GuideActivity`, and asserts `isFinishing()`. It passes the link as the assertion message, through the message-first overloads of `assertEquals` and `assertTrue`. When one of the four cases fails, the message then shows which part was missing. A loop over an array of links would also work. Separate calls, each with a comment naming the missing part, read more plainly and match how the file comments its own links. The existing fileId-only check uses the helper too, with no loss: the same class name and the same finishing flag are asserted.

The new cases live in their own test method rather than in the long download test. A failure there then points straight at link validation, not at the download flow. The method sets up the same state the existing incomplete check runs under. It resets the event bus, logs in as the same user and points the app at the stand-in server. Probably the activity checks the link before it looks at the server address. Setting the server anyway means a missing part cannot be masked by the "server address is empty" toast path, which would leave no started activity and fail with a null pointer instead of a clear message. I keep away from empty-valued parameters: whether an empty `fileName=` counts as missing is a separate decision.

The class comment already says "an incomplete one goes to the guide", and that stays true, so it needs no change. Nothing outside this test class changes.

@@ -33,6 +33,13 @@
         return Robolectric.buildActivity(DeepLinkOenFile.class, link(link)).setup().get();
     }
 
+    private static void assertGoesToGuide(String link) {
+        // The link is the message, so a failure shows which part was missing.
+        DeepLinkOenFile activity = open(link);
+        assertEquals(link, GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(link, activity.isFinishing());
+    }
+
     @Test
     public void aLinkDownloadsTheFileAndOpensTheViewer() throws Exception {
         Server.resetEventBus();
@@ -57,8 +64,19 @@
         assertTrue(DocumentTest.page(viewer).endsWith("\n季度报告\nquarterly report"));
 
         // This link has a fileId only, with no flowId, name or size, which makes it incomplete.
-        DeepLinkOenFile incomplete = open("imt://openfile?fileId=1001-report.txt");
-        assertEquals(GuideActivity.class.getName(), shadowOf(incomplete).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(incomplete.isFinishing());
+        assertGoesToGuide("imt://openfile?fileId=1001-report.txt");
+    }
+
+    @Test
+    public void aLinkMissingAnyOnePartGoesToTheGuide() throws Exception {
+        Server.resetEventBus();
+        Server.login("zhangsan", "123456");
+        // The server is set, so a missing part cannot be hidden behind the empty-address toast.
+        Server.pointAppAtStandIn();
+        // Each link is the complete one with a single part left out.
+        assertGoesToGuide("imt://openfile?fileId=1001-report.txt&fileName=report.txt&fileSize=30B"); // no flowId
+        assertGoesToGuide("imt://openfile?flowId=1001&fileName=report.txt&fileSize=30B"); // no fileId
+        assertGoesToGuide("imt://openfile?flowId=1001&fileId=1001-report.txt&fileSize=30B"); // no fileName
+        assertGoesToGuide("imt://openfile?flowId=1001&fileId=1001-report.txt&fileName=report.txt"); // no fileSize
     }
 }
